Native code has no way to learn that an H5 page has changed a stored key. It can only read the value again, and the one built-in reaction is the login user data hand-off. Let native code listen to a single key and stop listening later. Listeners should get the newly stored string, or null after a removal or a clear, and only when the operation succeeds. A batch should finish before anyone is told, and each key in it should be reported once. Existing callers must keep the results they get today.

The store is written from two directions. H5 pages send batches through `saveAll` and `removeAll`, while native classes call `saveValue` directly. In every one of these paths the present code passes the work to `SharedPreferencesUtil`, returns its Boolean, combined across a batch, and apart from the login user data hand-off does nothing more. A native component that depends on a key therefore has to read it again at moments it guesses to be right.

The login user data shows that the need is real. `saveItem` compares the key with one literal and calls `AppInjector.userManager.saveLoginInfo(value)` before storing. That works for a single consumer, but each further consumer would need another literal and another dependency in this object. I want consumers to register themselves instead, and I leave the login hand-off exactly as it is, because it runs before the write and its order may matter to the user manager.

The object already has a pattern for per-key registration: `registerProvider` puts a function into a map under a key. I follow that shape with `registerObserver(key, observer)`, where the observer takes a nullable string. Null means that the key has been removed or the store cleared. There are two differences from providers. Several observers may share a key, so the map holds lists, and there is an `unregisterObserver`, because this is a singleton and would otherwise keep a screen's callback alive for the life of the process.

The simplest place to notify would be `saveValue` alone, since `saveItem` ends by calling it. I decide against that because of batches. Suppose a page sends a=1 and b=2 in one array and an observer of a wants to read b as well. If it ran while the array was still being walked, it would see the old b, or nothing. So I split the bare write into a private `store`, let `saveItem` record each successful write in a map, and notify when the loop is over.

With that batch and an observer on a, the present lines store both values, return true if both writes succeed, and tell nobody. Under the new lines the stored values and the returned Boolean are the same, and after the second write the observer of a is called with "1". If it reads b at that moment, the string "2" is already stored.

A key can also occur twice in one batch. For a=1, b=2, a=3 the map ends with a mapped to "3" and b to "2", so the observer of a is called once, with "3". Since only successful writes are recorded, a failed second write of a would leave "1" in the map, which is indeed the last value stored. A partly failed batch still returns false, as it does now, and still reports the items that were written. An item with an empty key never reaches `store`, so it counts as a failure and produces no call.

Removal mirrors this. `remove` notifies directly, while `removeAll` collects the removed keys in a set and notifies after the loop. `removeItem` currently returns false when the element has no usable key, and otherwise returns what `remove` returns. The new version keeps both results, but uses a private `removeStored`, so that the batch path does not notify twice.

`clear` needs a decision, because it names no keys. I could read the stored keys first and tell only the observers whose key was present, but that adds a read before every clear and relies on the store's listing being exact. I prefer to tell every observed key null after a successful clear. An observer of a key that held nothing then gets a null that brings no news, which is harmless, because null means that nothing is stored now. In the same way, a save that repeats the old value is still reported, since suppressing it would need a read before each write.

Providers raise one question of meaning. The header comment says that reads ask a provider first and fall back to the stored string, so for a key with a provider the stored string and the value that is read can differ. Observers get the stored string, because that is what has changed; a provider's text can change at any time without a write here. I say this in the comment on `registerObserver`, so that nobody expects the provider's text.

Threads matter because bridge calls probably arrive on a different thread from the one on which screens register. I guard the observer map with `synchronized` and copy the list before calling anyone. The callbacks run outside the lock, on the thread that made the change. An observer can therefore unregister itself or write another key without a concurrent modification error and without holding the lock. One that writes its own key unconditionally would recurse, and that is for its author to avoid.

I do not catch exceptions from observers. They are native code in the same app, and swallowing a failure would hide a bug. The cost is that a throwing observer prevents the Boolean from reaching the caller, although the data is already stored by then. Unregistering compares functions by equality, so a caller has to keep the function it registered and pass that same one again; a fresh lambda with the same body would not match.

For existing callers nothing changes: the public signatures stay the same, and with no observer registered each notification finds an empty list. Tests should pin down that an observer of a reads the new b during a two-key batch, that a repeated key is reported once with its last value, and that a failed write is not reported. They should also cover null after `remove`, `removeAll` and `clear`, silence after unregistering, and an observer that unregisters itself during a call.

@@ -2,7 +2,8 @@
  * Stores H5 key-value pairs in one SharedPreferences file named Cordova.KeyValueStorePlugin,
  * taking batches as JSON arrays of objects with key and value. Reads first ask an in-memory
  * provider registered for the key and fall back to the stored string. Saving the login user data
- * key also hands its value to the user manager. The top-level extensions parse array elements
+ * key also hands its value to the user manager. Native code can register observers for a key, which
+ * are told after it is stored, removed or cleared. The top-level extensions parse array elements
  * leniently, turning blank or malformed entries into null so the batch loops skip them.
  */
 package com.melrefen.airlines.h5.internal
@@ -19,20 +20,32 @@
     private val application = AppHelper.getApplication()
 
     fun saveValue(key: String, value: String): Boolean {
+        val success = store(key, value)
+        if (success) {
+            notifyObservers(key, value)
+        }
+        return success
+    }
+
+    private fun store(key: String, value: String): Boolean {
         return SharedPreferencesUtil.putString(application, "Cordova.KeyValueStorePlugin", key, value, true)
     }
 
     fun saveAll(array: JSONArray): Boolean {
         var success = true
+        val saved = mutableMapOf<String, String>()
         array.forEachJson {
             // Uses and rather than &&, so later items are still saved after a failure; the result
             // is false if any item failed.
-            success = success and saveItem(it)
+            success = success and saveItem(it, saved)
         }
+        // Observers run once the whole batch is stored, so they can read the other keys it carried.
+        // A key that came twice is reported once, with its last stored value.
+        saved.forEach { (key, value) -> notifyObservers(key, value) }
         return success
     }
 
-    private fun saveItem(json: JSONObject): Boolean {
+    private fun saveItem(json: JSONObject, saved: MutableMap<String, String>): Boolean {
         val key = json.optString("key")
         val value = json.optString("value")
         // An empty key saves nothing and counts as a failure for saveAll.
@@ -41,13 +54,22 @@
             if ("hna_cache_login_user_data" == key) {
                 AppInjector.userManager.saveLoginInfo(value)
             }
-            return saveValue(key, value)
+            val success = store(key, value)
+            if (success) {
+                saved[key] = value
+            }
+            return success
         }
         return false
     }
 
     fun clear(): Boolean {
-        return SharedPreferencesUtil.clear(application, "Cordova.KeyValueStorePlugin")
+        val success = SharedPreferencesUtil.clear(application, "Cordova.KeyValueStorePlugin")
+        if (success) {
+            // Every observed key is reported, including one that had nothing stored.
+            observedKeys().forEach { notifyObservers(it, null) }
+        }
+        return success
     }
 
     fun getFirstValue(array: JSONArray): String? {
@@ -77,25 +99,70 @@
     }
 
     fun remove(key: String): Boolean {
+        val success = removeStored(key)
+        if (success) {
+            notifyObservers(key, null)
+        }
+        return success
+    }
+
+    private fun removeStored(key: String): Boolean {
         return SharedPreferencesUtil.remove(application, "Cordova.KeyValueStorePlugin", key)
     }
 
     fun removeAll(array: JSONArray): Boolean {
         var success = true
+        val removed = mutableSetOf<String>()
         array.forEachJson {
-            success = success and removeItem(it)
+            success = success and removeItem(it, removed)
         }
+        removed.forEach { notifyObservers(it, null) }
         return success
     }
 
-    private fun removeItem(json: JSONObject): Boolean {
-        return json.getKey()?.let { remove(it) } ?: false
+    private fun removeItem(json: JSONObject, removed: MutableSet<String>): Boolean {
+        val key = json.getKey() ?: return false
+        val success = removeStored(key)
+        if (success) {
+            removed.add(key)
+        }
+        return success
     }
 
     private val providers = mutableMapOf<String, () -> String>()
     fun getProvider(key: String): (() -> String)? = providers[key]
     fun registerProvider(key: String, provider: () -> String) {
         providers[key] = provider
+    }
+
+    private val observers = mutableMapOf<String, MutableList<(String?) -> Unit>>()
+
+    /**
+     * Calls [observer] after every successful write to [key] with the stored string, or with null
+     * after the key is removed or the store is cleared. The stored string is reported even if the
+     * key has a provider. The call runs on the thread that made the change.
+     */
+    fun registerObserver(key: String, observer: (String?) -> Unit) {
+        synchronized(observers) {
+            observers.getOrPut(key) { mutableListOf() }.add(observer)
+        }
+    }
+
+    /**
+     * Pass the same function object that was registered; an equal-looking new lambda does not match.
+     */
+    fun unregisterObserver(key: String, observer: (String?) -> Unit) {
+        synchronized(observers) {
+            observers[key]?.remove(observer)
+        }
+    }
+
+    private fun observedKeys(): List<String> = synchronized(observers) { observers.keys.toList() }
+
+    private fun notifyObservers(key: String, value: String?) {
+        // Works on a copy outside the lock, so an observer may register, unregister or save.
+        val current = synchronized(observers) { observers[key]?.toList().orEmpty() }
+        current.forEach { it(value) }
     }
 }
 
